The Netbeans 6.7 plugin description keeps two hand-maintained copies of the same five files. One copy is the list of entries extracted from the module archive. The other is the list of files checked for a previous installation, held in a fixed-size array. A comment warns that both lists and the array size must change together, and nothing enforces that. If a file is added to one list but not the other, the old copy is no longer offered for deletion, or cleanup fails outright. The set of plugin files should be described once so extraction and cleanup cannot drift apart. Paths, order and dialogs stay the same.

Today the constructor registers five archive entries through `addZipFileToList`. Each call spells out the archive path `"plugins/" + PLUGIN_SUB_DIR + moduleName`, an entry below the `netbeans/` folder, and a target that is that entry without the prefix. `cleanPreviousInstallation` then rebuilds the same five targets by hand in a `File[5]` and opens `SwingUtils.showDeletePreviousFileDialog` for every one that already exists below the chosen directory. The comment above the array states the weakness itself: adding or dropping a packed file means touching both lists and the array size.

The two lists are not even written the same way. The constructor uses string literals such as `"jindent-plugin-netbeans.jar"` and `"jindent-plugin-netbeans.xml"`. The cleanup code uses the constants `JINDENT_PLUGIN_NETBEANS_JAR` and `JINDENT_PLUGIN_NETBEANS_XML` for the same names. Today the values agree, but a rename of one spelling would silently split them. Drift can fail in two ways. A sixth entry added only to the constructor gets installed, but a leftover copy from an earlier install is never offered for deletion. A sixth target added to cleanup without growing the array throws `ArrayIndexOutOfBoundsException` inside the installer screen.

The file's own structure points to the fix. Every entry follows one rule: the zip entry is `ZIP_SUB_FOLDER` plus a relative path, and the target is that same relative path. The cleanup file is that relative path resolved against `dir`. So one table of relative paths is enough to drive both methods. I will keep it as a private static final `String[]` next to the directory constants. It uses `MODULES_DIR`, `MODULES_EXT_DIR`, `CONFIG_MODULES_DIR` and the two existing name constants, so the literals stop being duplicated. The archive location also becomes a single constant, so the string concatenation is not repeated per entry.

I considered keeping the two methods and only sizing the array from a shared count. That removes the crash but not the real drift, because the paths would still be written twice. I also considered a small holder class for entry and target pairs. Nothing in this class needs the target to differ from the entry, so a separate class would only add ceremony. A plain array of relative paths matches what the code actually does. If a future file ever needs a different target, that is the moment to introduce pairs.

The table has to be declared after the constants it references. Java rejects a simple-name forward reference to a static field inside another static field's initializer. So it goes directly below `MODULES_EXT_DIR`, where all five referenced constants are already declared. `MODULE_ARCHIVE` sits next to `PLUGIN_SUB_DIR` for the same reason. The local `moduleName` in the constructor goes away, because the archive name now lives in that constant.

Order matters for the user because cleanup shows one dialog per existing file. The table keeps the current order: the plugin jar, then Jindent.jar, JindentHelp.jar, jhall.jar, and finally the module XML. Both the extraction list and the dialog sequence therefore come out exactly as they do now. The existence check and the comment about fresh directories showing no dialog stay inside the loop unchanged.

Take the entry for jhall.jar as an example. Today the constructor passes the archive `plugins/Netbeans67/jindent-plugin-netbeans.nbm`, the entry `netbeans/modules/ext/jhall.jar` and the target `modules/ext/jhall.jar`. Cleanup checks `new File(dir, "modules/ext/jhall.jar")`. With the table, the element `modules/ext/jhall.jar` yields the identical archive, entry and target, and the identical cleanup file. For the XML, the element is `config/Modules/jindent-plugin-netbeans.xml`. It produces the entry `netbeans/config/Modules/jindent-plugin-netbeans.xml` and the same target as before. For a directory where none of the five files exist, the loop still opens no dialog.

The comments need updating. The constructor comment describing the arguments still holds in substance, so I will rephrase it around the loop and keep the example. The cleanup comment about five targets, both lists and the array size becomes false, so it turns into a note that cleanup walks the same table the constructor registers. `validateSoftwareDirectory`, `suggestSoftwareDirectory` and `getInfoText` do not touch the file list, so they stay as they are. No other code in the program appears to call into this class beyond the inherited `PluginData` contract, and the public constructor and overrides keep their signatures.

A test should construct the class and check that exactly five zip entries are registered, in the current order, with the expected archive, entry and target strings. How `PluginData` exposes that list still has to be checked. A second test should run `cleanPreviousInstallation` on a temporary directory with no files and confirm that no dialog is requested. It should also confirm that, with only `modules/ext/jhall.jar` present, exactly that file is offered. Most importantly, the table should be the only place where a new packed file is added, and adding one should make it appear in both paths.

@@ -16,6 +16,11 @@
     private static final String ZIP_SUB_FOLDER = "netbeans/";
 
     /**
+     * Bundled module archive, relative to the installer's plugins/ folder.
+     */
+    private static final String MODULE_ARCHIVE = "plugins/" + PLUGIN_SUB_DIR + "jindent-plugin-netbeans.nbm";
+
+    /**
      * Netbeans plugin.
      */
     private static final String JINDENT_PLUGIN_NETBEANS_JAR = "jindent-plugin-netbeans.jar";
@@ -24,36 +29,38 @@
     private static final String CONFIG_MODULES_DIR = "config/Modules/";
     private static final String MODULES_EXT_DIR = "modules/ext/";
 
+    /**
+     * Files packed in the module archive, relative to its netbeans/ folder. Each one is extracted
+     * to the same relative path below the chosen directory and is the same path checked when
+     * cleaning a previous installation, so this is the only list to change.
+     */
+    private static final String[] PACKED_FILES = {
+            MODULES_DIR + JINDENT_PLUGIN_NETBEANS_JAR,
+            MODULES_EXT_DIR + "Jindent.jar",
+            MODULES_EXT_DIR + "JindentHelp.jar",
+            MODULES_EXT_DIR + "jhall.jar",
+            CONFIG_MODULES_DIR + JINDENT_PLUGIN_NETBEANS_XML
+    };
+
     public Netbeans67PluginData() {
         super("Netbeans 6.7", "Netbeans6.gif");
 
         // Netbeans.
-        String moduleName = "jindent-plugin-netbeans.nbm";
         // Arguments are the archive under plugins/Netbeans67/, an entry inside it, and its target.
         // The target is the entry without the netbeans/ prefix, e.g.
         // netbeans/modules/jindent-plugin-netbeans.jar goes to
         // modules/jindent-plugin-netbeans.jar.
-        addZipFileToList("plugins/" + PLUGIN_SUB_DIR + moduleName, ZIP_SUB_FOLDER + MODULES_DIR + "jindent-plugin-netbeans.jar", MODULES_DIR + "jindent-plugin-netbeans.jar");
-        addZipFileToList("plugins/" + PLUGIN_SUB_DIR + moduleName, ZIP_SUB_FOLDER + MODULES_EXT_DIR + "Jindent.jar", MODULES_EXT_DIR + "Jindent.jar");
-        addZipFileToList("plugins/" + PLUGIN_SUB_DIR + moduleName, ZIP_SUB_FOLDER + MODULES_EXT_DIR + "JindentHelp.jar", MODULES_EXT_DIR + "JindentHelp.jar");
-        addZipFileToList("plugins/" + PLUGIN_SUB_DIR + moduleName, ZIP_SUB_FOLDER + MODULES_EXT_DIR + "jhall.jar", MODULES_EXT_DIR + "jhall.jar");
-        addZipFileToList("plugins/" + PLUGIN_SUB_DIR + moduleName, ZIP_SUB_FOLDER + CONFIG_MODULES_DIR + "jindent-plugin-netbeans.xml", CONFIG_MODULES_DIR + "jindent-plugin-netbeans.xml");
+        for (String packedFile : PACKED_FILES) {
+            addZipFileToList(MODULE_ARCHIVE, ZIP_SUB_FOLDER + packedFile, packedFile);
+        }
     }
 
     @Override
     public void cleanPreviousInstallation(String dir) {
-        // These five targets mirror the five constructor entries, so adding or dropping a packed
-        // file means changing both lists and this array size.
-        File[] previousPluginFiles = new File[5];
-
-        // Netbeans.
-        previousPluginFiles[0] = new File(dir, MODULES_DIR + JINDENT_PLUGIN_NETBEANS_JAR);
-        previousPluginFiles[1] = new File(dir, MODULES_EXT_DIR + "Jindent.jar");
-        previousPluginFiles[2] = new File(dir, MODULES_EXT_DIR + "JindentHelp.jar");
-        previousPluginFiles[3] = new File(dir, MODULES_EXT_DIR + "jhall.jar");
-        previousPluginFiles[4] = new File(dir, CONFIG_MODULES_DIR + JINDENT_PLUGIN_NETBEANS_XML);
-
-        for (File previousPluginFile : previousPluginFiles) {
+        // The targets are the same packed files the constructor registers, in the same order, so
+        // extraction and cleanup always cover the same set.
+        for (String packedFile : PACKED_FILES) {
+            File previousPluginFile = new File(dir, packedFile);
             // Only files that already exist open the delete dialog, so a fresh directory shows
             // none.
             if (previousPluginFile.exists()) {
